The four send methods write their greeting to standard output, but when that write fails nothing says so: they return normally and the greeting vanishes. Someone calling a method named "send" should be able to find out that delivery may have failed, and from which method. Make such failures visible on standard error, without throwing and without changing signatures or what is printed on standard output.

Each send method makes a single call to System.out.println("Hello") and returns void. PrintStream never throws on a failed write; it sets an internal error flag and carries on, as the comment above sendHello already says. Nothing in these four methods reads that flag, so a greeting that went into a broken or closed stream looks the same to the caller as one that arrived. For methods whose names promise sending, that is the wrong thing to keep quiet about.

The platform already offers the needed signal: checkError flushes the stream and returns whether its flag is set. I want to read it right after each println and, if it is true, put one line on System.err that starts with the method's name. The name matters because all four print identical text, so the greeting itself cannot tell which call was affected. Returning a boolean would be more direct, but it changes the signature, and already compiled callers would fail to link. Throwing would break callers that rely on these methods completing quietly. A private helper taking the method name keeps the check and the wording in one place while each println stays where it is.

Take sendHello(null) with a healthy System.out. Today it prints Hello and returns; afterwards it prints Hello, the flag is false, and standard error stays empty. Now take sendGreeting(null) after System.out has been closed. Today println sets the flag and the method returns in silence. Afterwards it still returns normally, but standard error gets "sendGreeting: standard output reports a write error, greeting may be lost". The args parameter remains unread in both cases.

Two side effects deserve care. The flag is sticky: once any write on the stream has failed it stays set, so a later send can warn about a failure that happened earlier, in entirely different code. That is why the message says the greeting may be lost instead of claiming it was, and why the helper's comment spells this out. Also, checkError flushes, so every send call now flushes System.out, which a caller using a buffered stream could notice as earlier output. For a method meant to deliver something I consider that acceptable. If System.err is broken as well, the warning is lost too, but still nothing is thrown.

The comments have to follow. The one above sendHello should cover the group and mention the warning, and the header should count public static methods, since the helper is a private one, and mention the extra line on standard error. I leave the other verbs alone, as their names do not promise delivery in the same way. A test should swap in a PrintStream over an OutputStream that throws IOException, call each send method, and check that standard error names that method; with a working stream it should see only the greeting and an empty standard error.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows the app_start layout on creation and carries forty-seven static
- * methods, each printing the same fixed greeting to standard output with a line separator. The
+ * An Android Activity that shows the app_start layout on creation and carries forty-seven public
+ * static methods, each printing the same fixed greeting to standard output with a line separator;
+ * the send methods also warn on standard error when standard output reports a write error. The
  * methods are grouped by verb, each with Hello, Greeting, Welcome and Salutation variants, except
  * say, which stops at Welcome. None reads args, a field or the Activity, so they can be called
  * statically in any order, from anywhere, with null or empty args.
@@ -190,24 +191,40 @@
     }
 
     /**
-     * sendHello sends nothing anywhere but standard output; like the rest it returns void, and no
-     * error reaches the caller, because PrintStream records write failures in an error flag
-     * instead of throwing.
+     * The send-named methods send the greeting nowhere but standard output. They return void and
+     * do not throw when the write fails, because PrintStream records write failures in an error
+     * flag instead of throwing; warnIfNotSent turns that flag into a line on standard error.
      */
     public static void sendHello(String[] args){
         System.out.println("Hello");
+        warnIfNotSent("sendHello");
     }
 
     public static void sendGreeting(String[] args){
         System.out.println("Hello");
+        warnIfNotSent("sendGreeting");
     }
 
     public static void sendWelcome(String[] args){
         System.out.println("Hello");
+        warnIfNotSent("sendWelcome");
     }
 
     public static void sendSalutation(String[] args){
         System.out.println("Hello");
+        warnIfNotSent("sendSalutation");
+    }
+
+    /**
+     * Flushes standard output and, if its error flag is set, names the given method on standard
+     * error. The flag stays set once any write has failed, so the warning may stem from an
+     * earlier write than the one just made.
+     */
+    private static void warnIfNotSent(String method){
+        if (System.out.checkError()) {
+            System.err.println(method
+                    + ": standard output reports a write error, greeting may be lost");
+        }
     }
 
     /**
